Several blend modes misbehave when an input pixel's rgb runs above its alpha. This happens with sources that are not properly premultiplied, and through rounding. Dividing by alpha then recovers a plain colour above 1.0. In vivid light, an overlay just past 1.0 flips the dodge result negative, so a bright overlay paints black. Darker colour, lighter colour, subtract and pin light pass that over-range colour straight into the result without any bound. These modes should treat such input as at most full intensity and keep their result in range. Correctly premultiplied input must blend exactly as it does today.

Many of the snippets that getBlendSource returns share one pattern. They divide rgb by alpha, with step(alpha, 0.0) added to the divisor so a zero alpha does not divide by zero. That recovers a plain colour, which is blended and then weighted by base.a * overlay.a. Nothing checks that the recovered value lies in 0..1. For correctly premultiplied input, rgb never exceeds alpha and the quotient is at most 1, apart from rounding in the GPU division. For input that is not premultiplied, or that has picked up rounding, the quotient can be well above 1.

Most of these modes do not care, because they bound their result. Linear burn, linear dodge and linear light clamp the blended colour. Soft light clamps after its helper. The hue, saturation, colour and luminosity modes pull channels back through clipcolor. Colour dodge already clamps its recovered overlay colour to 0.99 before dividing by one minus it. That precedent is the direction I want to follow here.

Five modes have no such protection.

Vivid light, case 15, is the worst. Its helper sends a plain source above 0.5 to the dodge branch. There it returns 1.0 if the source is within 1e-6 of 1, and otherwise nonPremultiplyCb / (2.0 * (1.0 - nonPremultiplyCs)). Once the source passes 1.0 by more than that tolerance, the denominator turns negative and the helper returns a negative number. The later clamp turns that into 0, so the channel goes black.

Take an opaque base of 0.5 and an overlay of 0.6 with alpha 0.5, which is plain 1.2. Today the helper gives 0.5 / (2 * -0.2) = -1.25, which clamps to 0. The channel comes out as 0.5 * 0.5 + 0 + 0.5 * 0 = 0.25. With the plain values clamped to 0..1 first, the source is exactly 1.0 and hits the 1e-6 test, so the helper returns 1.0. The channel becomes 0.25 + 0.5 = 0.75, the brightest a pure-white overlay can give here.

Darker colour and lighter colour, cases 16 and 17, pick a whole plain triple by weighted luma and then weight it by both alphas, with no clamp. Subtract, case 20, bounds only the low side with max(baseRGB - overlayRGB, 0.0). A base channel at plain 1.2 therefore flows through above 1. Pin light, case 22, returns max(2.0 * (Cs - 0.5), Cb) for a source above 0.5. An opaque base of 0.3 under an overlay of plain 1.2 makes the helper return 1.4 today, and 1.0 once the inputs are clamped. In each of these modes the output colour can then run past its own alpha, and a later premultiplied stage would read that as an invalid pixel.

I considered clamping only the final colour in these modes. That is not enough for vivid light: its result is already clamped, and the fault is the sign flip that happens before the clamp. I also considered clamping the recovered colours in every mode that divides by alpha, for uniformity. The other modes already bound their output, though. Changing their inputs would alter how they extrapolate for no visible gain and widen the scope without need. Clamping the recovered plain colours in exactly these five modes treats over-range input as full intensity. It also matches the spirit of the existing 0.99 clamp in colour dodge.

For correctly premultiplied input the clamp is the identity. Quotients already lie in 0..1, and a zero alpha with zero rgb still gives 0, so legitimate pixels blend exactly as before. The exception is a GPU division that lands a hair above 1.0. That value is now pulled to 1.0, which is the intended value anyway. The blend signatures, parameter names and helper names stay as they are, so callers that splice the source in for #blend# compile the same way.

There are a few edge effects to note. In vivid light the plain source can no longer be negative, so the abs in the near-zero test is harmless but redundant. I leave that test alone so the zero guard still reads the same. In cases 16 and 17, clamping before the luma sums can turn a former strict inequality into a tie. Two different over-range colours can both clamp to white, for example. The existing rule keeps the base on a tie, so the outcome stays well defined. In subtract, clamping both sides bounds the difference to at most 1.0 automatically, which means the comment saying only the lower bound is enforced becomes false and has to change. The comments above cases 15, 16, 17 and 22 also need the clamp described. The file header says recovered plain colour is blended directly, so it needs a sentence about which modes clamp it.

A test should compile each of the five sources and evaluate them on a few pixels. The vivid-light example above should give 0.75 instead of 0.25. Pin light with plain source 1.2 and base 0.3 should produce colour 1.0. Subtract, darker colour and lighter colour with a base of rgb 0.6 and alpha 0.5 should never produce a colour channel above 1. The test should also pin down that properly premultiplied inputs, such as opaque 0.3 over opaque 0.8, give identical results before and after, and that a zero-alpha base still yields the overlay unchanged.

Only these shader strings and their comments change. Mode ids, the default fallback to the normal formula and parseBlendMode behave exactly as they do now.

@@ -3,7 +3,10 @@
  * takes a backdrop colour first and a source colour second and returns their blended vec4.
  * parseBlendMode turns a mode name into an int by passing it to BlendProgram. The two static
  * methods share no state. Most returned strings treat rgb as premultiplied by alpha: they divide
- * by alpha to recover plain colour, blend it, then weight it by both alphas. Nearly every mode
+ * by alpha to recover plain colour, blend it, then weight it by both alphas. Input whose rgb
+ * exceeds its alpha recovers a plain colour above 1.0, so the modes that would otherwise pass such
+ * a value through unbounded, or divide by 1.0 minus it, clamp the recovered colour to 0..1 first.
+ * Nearly every mode
  * gives the same output alpha, base.a + overlay.a - base.a * overlay.a.
  */
 package app.makeup2;
@@ -115,24 +118,27 @@
             case 14:
                 //划分Divide : 背景色 / 前景色
                 return "vec4 blend(vec4 base, vec4 overlay) { float odin = 1.0; if (base.a > 0.0) { odin = overlay.a / base.a; } float ra = 1.0 - step(base.r, 0.0); if (overlay.r > 0.0) { ra = base.r / overlay.r * odin; } float rg = 1.0 - step(base.g, 0.0); if (overlay.g > 0.0) { rg = base.g / overlay.g * odin; } float rb = 1.0 - step(base.b, 0.0); if (overlay.b > 0.0) { rb = base.b / overlay.b * odin; } vec3 color = clamp(vec3(ra, rg, rb), 0.0, 1.0); return vec4((1.0 - overlay.a) * base.rgb + (1.0 - base.a) * overlay.rgb + base.a * overlay.a * color, base.a + overlay.a - base.a * overlay.a); }";
-            // The helper un-premultiplies both channels itself. A plain source within 1e-6 of 0
-            // returns 0, and one within 1e-6 of 1 returns 1, so neither division can run on zero.
-            // The burn branch covers plain source 0.5 and below, and the dodge branch covers
-            // values above 0.5.
+            // The helper un-premultiplies both channels itself and clamps the plain values to
+            // 0..1. A source whose rgb exceeds its alpha therefore cannot land past 1.0, where
+            // 1.0 - Cs would turn negative and flip the dodge result to black. A plain source
+            // within 1e-6 of 0 returns 0, and one within 1e-6 of 1 returns 1, so neither division
+            // can run on zero. The burn branch covers plain source 0.5 and below, and the dodge
+            // branch covers values above 0.5.
             case 15:
                 //亮光 : 前景色<128 : (1-(1-背景色)/(2*前景色))
-                return "float blend_vividLight_eachcomponent(float Cb, float Cs, float Ab, float As) { float nonPremultiplyCb = Cb / (Ab + step(Ab, 0.0)); float nonPremultiplyCs = Cs / (As + step(As, 0.0)); if (nonPremultiplyCs <= 0.5) { if (abs(nonPremultiplyCs) < 1e-6) { return 0.0; } else { return 1.0 - (1.0 - nonPremultiplyCb) / (2.0 * nonPremultiplyCs); } } else { if (abs(nonPremultiplyCs - 1.0) < 1e-6) { return 1.0; } else { return nonPremultiplyCb / (2.0 * (1.0 - nonPremultiplyCs)); } } } vec4 blend(vec4 base, vec4 overlay) { float r = blend_vividLight_eachcomponent(base.r, overlay.r, base.a, overlay.a); float g = blend_vividLight_eachcomponent(base.g, overlay.g, base.a, overlay.a); float b = blend_vividLight_eachcomponent(base.b, overlay.b, base.a, overlay.a); vec3 color = clamp(vec3(r, g, b), 0.0, 1.0); return vec4((1.0 - overlay.a) * base.rgb + (1.0 - base.a) * overlay.rgb + base.a * overlay.a * color, base.a + overlay.a - base.a * overlay.a); }";
-            // Each plain colour is reduced to one weighted brightness sum, and the whole rgb
-            // triple with the smaller sum is kept, so channels are never mixed. On a tie,
-            // overlaySum < baseSum is false and the base colour is kept.
+                return "float blend_vividLight_eachcomponent(float Cb, float Cs, float Ab, float As) { float nonPremultiplyCb = clamp(Cb / (Ab + step(Ab, 0.0)), 0.0, 1.0); float nonPremultiplyCs = clamp(Cs / (As + step(As, 0.0)), 0.0, 1.0); if (nonPremultiplyCs <= 0.5) { if (abs(nonPremultiplyCs) < 1e-6) { return 0.0; } else { return 1.0 - (1.0 - nonPremultiplyCb) / (2.0 * nonPremultiplyCs); } } else { if (abs(nonPremultiplyCs - 1.0) < 1e-6) { return 1.0; } else { return nonPremultiplyCb / (2.0 * (1.0 - nonPremultiplyCs)); } } } vec4 blend(vec4 base, vec4 overlay) { float r = blend_vividLight_eachcomponent(base.r, overlay.r, base.a, overlay.a); float g = blend_vividLight_eachcomponent(base.g, overlay.g, base.a, overlay.a); float b = blend_vividLight_eachcomponent(base.b, overlay.b, base.a, overlay.a); vec3 color = clamp(vec3(r, g, b), 0.0, 1.0); return vec4((1.0 - overlay.a) * base.rgb + (1.0 - base.a) * overlay.rgb + base.a * overlay.a * color, base.a + overlay.a - base.a * overlay.a); }";
+            // Each plain colour is clamped to 0..1 and reduced to one weighted brightness sum, and
+            // the whole rgb triple with the smaller sum is kept, so channels are never mixed. On a
+            // tie, overlaySum < baseSum is false and the base colour is kept. Because the kept
+            // triple is clamped, it never exceeds 1.0 even when an input's rgb runs above its alpha.
             case 16:
                 //Darker color (CSS)
-                return "vec4 blend(vec4 base, vec4 overlay) { vec3 baseRGB = base.rgb / (base.a + step(base.a, 0.0)); vec3 overlayRGB = overlay.rgb / (overlay.a + step(overlay.a, 0.0)); float baseSum = baseRGB.r * 0.299 + baseRGB.g * 0.587 + baseRGB.b * 0.114; float overlaySum = overlayRGB.r * 0.299 + overlayRGB.g * 0.587 + overlayRGB.b * 0.114; vec3 color = overlaySum < baseSum ? overlayRGB : baseRGB; return vec4((1.0 - overlay.a) * base.rgb + (1.0 - base.a) * overlay.rgb + base.a * overlay.a * color, base.a + overlay.a - base.a * overlay.a); }";
-            // This is the same luma comparison as case 16 with > in place of <. On equal sums the
-            // base colour is also kept here.
+                return "vec4 blend(vec4 base, vec4 overlay) { vec3 baseRGB = clamp(base.rgb / (base.a + step(base.a, 0.0)), 0.0, 1.0); vec3 overlayRGB = clamp(overlay.rgb / (overlay.a + step(overlay.a, 0.0)), 0.0, 1.0); float baseSum = baseRGB.r * 0.299 + baseRGB.g * 0.587 + baseRGB.b * 0.114; float overlaySum = overlayRGB.r * 0.299 + overlayRGB.g * 0.587 + overlayRGB.b * 0.114; vec3 color = overlaySum < baseSum ? overlayRGB : baseRGB; return vec4((1.0 - overlay.a) * base.rgb + (1.0 - base.a) * overlay.rgb + base.a * overlay.a * color, base.a + overlay.a - base.a * overlay.a); }";
+            // This is the same clamped luma comparison as case 16 with > in place of <. On equal
+            // sums the base colour is also kept here.
             case 17:
                 //Lighter color (CSS)
-                return "vec4 blend(vec4 base, vec4 overlay) { vec3 baseRGB = base.rgb / (base.a + step(base.a, 0.0)); vec3 overlayRGB = overlay.rgb / (overlay.a + step(overlay.a, 0.0)); float baseSum = baseRGB.r * 0.299 + baseRGB.g * 0.587 + baseRGB.b * 0.114; float overlaySum = overlayRGB.r * 0.299 + overlayRGB.g * 0.587 + overlayRGB.b * 0.114; vec3 color = overlaySum > baseSum ? overlayRGB : baseRGB; return vec4((1.0 - overlay.a) * base.rgb + (1.0 - base.a) * overlay.rgb + base.a * overlay.a * color, base.a + overlay.a - base.a * overlay.a); }";
+                return "vec4 blend(vec4 base, vec4 overlay) { vec3 baseRGB = clamp(base.rgb / (base.a + step(base.a, 0.0)), 0.0, 1.0); vec3 overlayRGB = clamp(overlay.rgb / (overlay.a + step(overlay.a, 0.0)), 0.0, 1.0); float baseSum = baseRGB.r * 0.299 + baseRGB.g * 0.587 + baseRGB.b * 0.114; float overlaySum = overlayRGB.r * 0.299 + overlayRGB.g * 0.587 + overlayRGB.b * 0.114; vec3 color = overlaySum > baseSum ? overlayRGB : baseRGB; return vec4((1.0 - overlay.a) * base.rgb + (1.0 - base.a) * overlay.rgb + base.a * overlay.a * color, base.a + overlay.a - base.a * overlay.a); }";
             // Example with plain 0.7 and 0.6: 0.7 + 0.6 - 1.0 = 0.3. Sums below 1.0 clamp to 0,
             // which gives black.
             case 18:
@@ -143,22 +149,25 @@
             case 19:
                 //Linear dodge
                 return "vec4 blend(vec4 base, vec4 overlay) { vec3 baseRGB = base.rgb / (base.a + step(base.a, 0.0)); vec3 overlayRGB = overlay.rgb / (overlay.a + step(overlay.a, 0.0)); vec3 Cr = (1.0 - overlay.a) * base.rgb + (1.0 - base.a) * overlay.rgb + base.a * overlay.a * clamp(baseRGB + overlayRGB, 0.0, 1.0); return vec4(Cr, base.a + overlay.a - base.a * overlay.a); }";
-            // Only the lower bound is enforced here. A plain overlay brighter than the base gives
-            // 0 for that channel.
+            // Both plain colours are clamped to 0..1 first, so the difference cannot exceed 1.0,
+            // and max enforces the lower bound. A plain overlay brighter than the base gives 0 for
+            // that channel.
             case 20:
                 //减去subtract
-                return "vec4 blend(vec4 base, vec4 overlay) { vec3 baseRGB = base.rgb / (base.a + step(base.a, 0.0)); vec3 overlayRGB = overlay.rgb / (overlay.a + step(overlay.a, 0.0)); vec3 color = max(baseRGB - overlayRGB, 0.0); return vec4((1.0 - overlay.a) * base.rgb + (1.0 - base.a) * overlay.rgb + base.a * overlay.a * color, base.a + overlay.a - base.a * overlay.a); }";
+                return "vec4 blend(vec4 base, vec4 overlay) { vec3 baseRGB = clamp(base.rgb / (base.a + step(base.a, 0.0)), 0.0, 1.0); vec3 overlayRGB = clamp(overlay.rgb / (overlay.a + step(overlay.a, 0.0)), 0.0, 1.0); vec3 color = max(baseRGB - overlayRGB, 0.0); return vec4((1.0 - overlay.a) * base.rgb + (1.0 - base.a) * overlay.rgb + base.a * overlay.a * color, base.a + overlay.a - base.a * overlay.a); }";
             // Example with plain base 0.4 and overlay 0.6: 0.4 + 1.2 - 1.0 = 0.6. An overlay at
             // 0.5 leaves the base unchanged.
             case 21:
                 //Linear light
                 return "vec4 blend(vec4 base, vec4 overlay) { vec3 baseRGB = base.rgb / (base.a + step(base.a, 0.0)); vec3 overlayRGB = overlay.rgb / (overlay.a + step(overlay.a, 0.0)); return vec4((1.0 - overlay.a) * base.rgb + (1.0 - base.a) * overlay.rgb + base.a * overlay.a * clamp(baseRGB + 2.0 * overlayRGB - 1.0, 0.0, 1.0), base.a + overlay.a - base.a * overlay.a); }";
-            // At or below 0.5 the helper keeps the darker of 2 * Cs and Cb. Above 0.5 it keeps the
-            // lighter of 2 * (Cs - 0.5) and Cb. Example with Cs 0.8 and Cb 0.3: max(0.6, 0.3) =
-            // 0.6.
+            // Both plain colours are clamped to 0..1 before the helper runs. Its result is not
+            // clamped afterwards, so this is what keeps the colour in range when an input's rgb
+            // runs above its alpha. At or below 0.5 the helper keeps the darker of 2 * Cs and Cb.
+            // Above 0.5 it keeps the lighter of 2 * (Cs - 0.5) and Cb. Example with Cs 0.8 and Cb
+            // 0.3: max(0.6, 0.3) = 0.6.
             case 22:
                 //针光pin_light : 前景色<128 : 背景色比2*前景色暗? 背景色: 2*前景色
-                return "float blend_pinLight_eachcomponent(float Cb, float Cs) { if (Cs <= 0.5) { return min(2.0 * Cs, Cb); } else { return max(2.0 * (Cs - 0.5), Cb); } } vec4 blend(vec4 base, vec4 overlay) { vec3 baseRGB = base.rgb / (base.a + step(base.a, 0.0)); vec3 overlayRGB = overlay.rgb / (overlay.a + step(overlay.a, 0.0)); float r = blend_pinLight_eachcomponent(baseRGB.r, overlayRGB.r); float g = blend_pinLight_eachcomponent(baseRGB.g, overlayRGB.g); float b = blend_pinLight_eachcomponent(baseRGB.b, overlayRGB.b); vec3 color = vec3(r, g, b); return vec4((1.0 - overlay.a) * base.rgb + (1.0 - base.a) * overlay.rgb + base.a * overlay.a * color, base.a + overlay.a - base.a * overlay.a); }";
+                return "float blend_pinLight_eachcomponent(float Cb, float Cs) { if (Cs <= 0.5) { return min(2.0 * Cs, Cb); } else { return max(2.0 * (Cs - 0.5), Cb); } } vec4 blend(vec4 base, vec4 overlay) { vec3 baseRGB = clamp(base.rgb / (base.a + step(base.a, 0.0)), 0.0, 1.0); vec3 overlayRGB = clamp(overlay.rgb / (overlay.a + step(overlay.a, 0.0)), 0.0, 1.0); float r = blend_pinLight_eachcomponent(baseRGB.r, overlayRGB.r); float g = blend_pinLight_eachcomponent(baseRGB.g, overlayRGB.g); float b = blend_pinLight_eachcomponent(baseRGB.b, overlayRGB.b); vec3 color = vec3(r, g, b); return vec4((1.0 - overlay.a) * base.rgb + (1.0 - base.a) * overlay.rgb + base.a * overlay.a * color, base.a + overlay.a - base.a * overlay.a); }";
             // setsat sets the largest channel to s and the smallest to 0, and mid scales the
             // middle channel in proportion. In each branch the channel read by mid is overwritten
             // only after mid runs. A grey input, where all channels are equal, becomes black.
